When a scan skips a schema, table or column, there is no way to find out why. The exclusion observer is told only about exclusion rules that fire. It stays silent when a name falls out because no inclusion accepts it, and it never says which inclusion let a name in or at what depth the decision fell. Users debugging scope settings should be able to ask the scope itself for a verdict on any schema, table or column. That verdict should give the outcome, the level at which it was decided and every rule behind it. Ordinary checks and observer reports must behave exactly as today.

Today ScanScope answers three yes/no questions: includes, includesTable and includesColumn. Each deeper check first calls the shallower one and then adds its own exclusion test and inclusion test. includesTable is includes(schema) && !excluded(schema, table, null) && some inclusion acceptsTable. includesColumn repeats includesTable and then tests exclusions with the column filled in, plus matchesColumn on the inclusions. The only diagnostic channel is the observer attached through observingExclusions. The private excluded method hands it every exclusion rule that fires before returning true.

That channel covers only one of the two ways a name can fall out of scope. Take a scope with a single inclusion, an EXACT matcher for "shop", and no exclusions, and call includesTable("sales", "orders"). The schema-level exclusion loop finds nothing, so the observer hears nothing. The inclusion stream finds no rule accepting "sales", and the answer is false. Someone looking at an incomplete scan cannot tell that "sales" was dropped because nothing included it. The code also gives no way to learn which inclusion admitted a name that did get in, or whether a column was lost at the schema, table or column level. The scopes come from several places. The CLI narrows a requested scope with restrictedBy(defaults), schema lists turn into EXACT and GLOB rules, and API requests build their own. So it is a real question which of the merged rules is responsible for an outcome.

What I want is a read-only query on the scope that runs the same checks and returns a verdict instead of a boolean. The verdict says whether the name is included and at which level the check ended. It also lists the exclusions that fired there and the inclusions that accepted the name at the final level. It has to be exact. If it used a second copy of the decision logic, the explanation and the real check could drift apart, and a wrong diagnosis would do more harm than none.

So I want a single evaluation path that both the boolean checks and the explanations use. I introduce a Level enum with SCHEMA, TABLE and COLUMN, and a private evaluate method that walks the levels from SCHEMA down to the requested depth. At each level it tests the exclusions with the parts below that level left null: table and column are null at SCHEMA, and column is null at TABLE. This is exactly what the three chained methods pass today. Then it tests the inclusions with acceptsSchema, acceptsTable or matchesColumn, picked by a small switch in a static accepts helper. The first level that rejects the name decides, and deeper levels are never tested. This matches the short-circuiting && chain, where includesColumn never reaches the column exclusions once includes(schema) has returned false.

I considered leaving includes, includesTable and includesColumn alone and writing separate explain methods beside them. That would be less churn, but it is exactly the duplication that lets the two drift. Another option was to extend the observer so it is also told about failed inclusions. The observer is a Consumer of ScopeRule, though, and a missing inclusion has no rule to hand over. A richer callback would also change what current observers receive. Callers such as the scan service probably wire an observer up from the exclusion list, and they must keep getting the same calls.

The difference between checking and explaining sits in two parameters to evaluate: the observer to notify and a flag asking for all matching rules. The boolean checks pass the scope's own matched observer and false. The explain methods pass null and true, so an explanation never feeds an observer that a scan attached for its own bookkeeping. I note this in the comment on observingExclusions. Without an observer and without the flag, excluded stops at the first firing rule, as it does now, and the inclusion stream is capped with limit(1), which short-circuits just like the old anyMatch. The stores call includesColumn once per column, so keeping that short-circuit matters. With an observer, every firing rule is reported in list order before the method returns, as the old loop did.

The private excluded method changes shape. It now returns the list of fired rules instead of a boolean, and it takes the observer and the flag as parameters instead of reading the field. An empty list means nothing fired. Callers of the public checks cannot tell the difference, because the calls into ScopeRule.excludes and the observer happen in the same order and with the same arguments as before.

The verdict itself is a nested record, Verdict, with included, level, excludedBy and includedBy. Its compact constructor copies both lists so the record stays immutable like the scope. When the name is included, level is the requested depth and excludedBy is empty. includedBy lists every inclusion accepting the name at that depth, and it is empty when the scope has no inclusions, because then everything is accepted by default. When the name is rejected, level is where it fell out. excludedBy is either the fired exclusions or empty, and it is empty exactly when the name was simply not matched by any inclusion. A small unmatched() accessor names that second case so callers do not have to reason about empty lists.

With the earlier example, includesTable("sales", "orders") still gives false. explainTable("sales", "orders") gives a verdict that is not included, at level SCHEMA, with both lists empty and unmatched() true. Now add an exclusion, EXACT "audit", with no table or column part, and ask explain("audit") while "audit" is also an inclusion. Today includes("audit") returns false at the first firing rule. The verdict says not included, at level SCHEMA, with that exclusion rule in excludedBy. If the same exclusion appears twice in the list, both copies appear, because the explain path collects every match. For an included column, say includesColumn("shop", "orders", "id") under a schema-only "shop" inclusion, the boolean is unchanged. Provided matchesColumn accepts every column for a rule without table and column parts, which the comments suggest, explainColumn returns included at level COLUMN with that inclusion in includedBy.

There are a few edge cases to watch. Null table or column arguments behave as before, because evaluate passes the same nulls into excludes and the inclusion methods that the chain passed. A scope with no rules at all gives an included verdict at the requested depth with both lists empty. The loop over Level.values() either returns early on a rejection or reaches the requested depth, since every level is a member of that array. The trailing IllegalStateException only satisfies the compiler. The lambda in the inclusion stream captures the enhanced-for variable, which is effectively final per iteration, so no extra local is needed.

Nothing else in the class has to change. forSchema still calls includes(schema) to guard its argument and still passes matched to the child. restrictedBy, equals and hashCode do not touch the new path, and the constructors and rule lists are untouched. So the bean-style properties that stored default scopes rely on stay the same. The file header gets a sentence about the explain methods, and the observer comment says that explanations bypass it.

Tests should pin down that the three boolean methods return the same values as before. That includes the mix of schema, table and column exclusions, and scopes with and without inclusions. An attached observer must receive the same rules in the same order, including every firing rule at the failing level and nothing from levels never reached. They should also cover that explain, explainTable and explainColumn never call the observer. excludedBy should list all firing rules rather than only the first, and unmatched() should be true only for the no-inclusion case. The level in a rejected verdict should be the first level that failed, for example SCHEMA for a column whose schema is excluded even though a column-level exclusion would also fire.

@@ -3,7 +3,9 @@
  * inclusion and exclusion rules. A name is in scope when no exclusion rule fires for it and either
  * there are no inclusions or some inclusion accepts it. Each deeper check first repeats the
  * shallower ones. An optional observer, attached through observingExclusions, is told about fired
- * exclusion rules. forSchema and restrictedBy derive new scopes from an existing one.
+ * exclusion rules. The explain methods run the same checks and return a Verdict naming the level
+ * where the decision fell and the rules behind it. forSchema and restrictedBy derive new scopes
+ * from an existing one.
  */
 package com.torneren.tdp.indexer.spi.scan;
 
@@ -16,6 +18,28 @@
 
 /** Explicit schema/table/column inclusions and exclusions for one scan operation. */
 public final class ScanScope {
+    /** The depth of one check; a deeper check repeats every shallower level first. */
+    public enum Level { SCHEMA, TABLE, COLUMN }
+
+    /**
+     * The outcome of one check. {@code level} is where the check ended: the requested depth when
+     * the name is included, otherwise the level at which it fell out. {@code excludedBy} holds every
+     * exclusion rule that fired there and {@code includedBy} every inclusion that accepted the name
+     * at the final level; both are empty when they do not apply, and includedBy is also empty when
+     * the scope has no inclusions.
+     */
+    public record Verdict(boolean included, Level level, List<ScopeRule> excludedBy,
+                          List<ScopeRule> includedBy) {
+        public Verdict {
+            Objects.requireNonNull(level);
+            excludedBy = List.copyOf(excludedBy);
+            includedBy = List.copyOf(includedBy);
+        }
+
+        /** True when no exclusion fired but inclusions exist and none accepted the name. */
+        public boolean unmatched() { return !included && excludedBy.isEmpty(); }
+    }
+
     private final List<ScopeRule> inclusions;
     private final List<ScopeRule> exclusions;
     private final Consumer<ScopeRule> matched;
@@ -48,7 +72,7 @@
 
     public ScanScope observingExclusions(Consumer<ScopeRule> observer) {
         // The copy keeps both rule lists and differs only in reporting fired exclusions to the
-        // observer.
+        // observer from the includes checks; the explain methods never report to it.
         return new ScanScope(inclusions, exclusions, Objects.requireNonNull(observer));
     }
 
@@ -111,32 +135,72 @@
     public boolean includes(String schema) {
         // Exclusions are tested with null table and column, and a NameMatcher never excludes null,
         // so only rules without table and column parts can exclude a whole schema.
-        return !excluded(schema, null, null)
-                && (inclusions.isEmpty() || inclusions.stream().anyMatch(r -> r.acceptsSchema(schema)));
+        return evaluate(Level.SCHEMA, schema, null, null, matched, false).included();
     }
 
     public boolean includesTable(String schema, String table) {
         // An inclusion with only a schema part accepts every table in that schema.
-        return includes(schema) && !excluded(schema, table, null)
-                && (inclusions.isEmpty() || inclusions.stream().anyMatch(r -> r.acceptsTable(schema, table)));
+        return evaluate(Level.TABLE, schema, table, null, matched, false).included();
     }
 
     public boolean includesColumn(String schema, String table, String column) {
-        return includesTable(schema, table)
-                && !excluded(schema, table, column)
-                && (inclusions.isEmpty() || inclusions.stream().anyMatch(r -> r.matchesColumn(schema, table, column)));
-    }
-
-    private boolean excluded(String schema, String table, String column) {
-        boolean excluded = false;
+        return evaluate(Level.COLUMN, schema, table, column, matched, false).included();
+    }
+
+    /** Explains {@link #includes}, listing every deciding rule; the observer is not told. */
+    public Verdict explain(String schema) {
+        return evaluate(Level.SCHEMA, schema, null, null, null, true);
+    }
+
+    /** Explains {@link #includesTable} in the same way as {@link #explain}. */
+    public Verdict explainTable(String schema, String table) {
+        return evaluate(Level.TABLE, schema, table, null, null, true);
+    }
+
+    /** Explains {@link #includesColumn} in the same way as {@link #explain}. */
+    public Verdict explainColumn(String schema, String table, String column) {
+        return evaluate(Level.COLUMN, schema, table, column, null, true);
+    }
+
+    private Verdict evaluate(Level depth, String schema, String table, String column,
+                             Consumer<ScopeRule> observer, boolean all) {
+        // Levels run from SCHEMA down to depth. At each one the exclusions are tested with the
+        // table and column parts below that level left null, then the inclusions; the first level
+        // that rejects the name decides and deeper levels are never tested.
+        for (Level level : Level.values()) {
+            List<ScopeRule> fired = excluded(schema, level == Level.SCHEMA ? null : table,
+                    level == Level.COLUMN ? column : null, observer, all);
+            if (!fired.isEmpty()) return new Verdict(false, level, fired, List.of());
+            List<ScopeRule> accepting = inclusions.stream()
+                    .filter(r -> accepts(r, level, schema, table, column))
+                    .limit(all ? Long.MAX_VALUE : 1).toList();
+            if (!inclusions.isEmpty() && accepting.isEmpty()) {
+                return new Verdict(false, level, List.of(), List.of());
+            }
+            if (level == depth) return new Verdict(true, level, List.of(), accepting);
+        }
+        throw new IllegalStateException("Unknown level " + depth);
+    }
+
+    private static boolean accepts(ScopeRule rule, Level level, String schema, String table, String column) {
+        return switch (level) {
+            case SCHEMA -> rule.acceptsSchema(schema);
+            case TABLE -> rule.acceptsTable(schema, table);
+            case COLUMN -> rule.matchesColumn(schema, table, column);
+        };
+    }
+
+    private List<ScopeRule> excluded(String schema, String table, String column,
+                                     Consumer<ScopeRule> observer, boolean all) {
+        ArrayList<ScopeRule> fired = new ArrayList<>();
         for (ScopeRule rule : exclusions) {
             if (!rule.excludes(schema, table, column)) continue;
-            // Without an observer the first matching rule decides; with one, every matching rule
-            // is reported before true is returned.
-            if (matched == null) return true;
-            matched.accept(rule);
-            excluded = true;
-        }
-        return excluded;
+            // Without an observer the first matching rule decides unless every rule is wanted;
+            // with one, every matching rule is reported in list order.
+            if (observer != null) observer.accept(rule);
+            fired.add(rule);
+            if (observer == null && !all) break;
+        }
+        return fired;
     }
 }
